Callers that work with the accounts linked to an alias have to do all the list handling themselves. The accounts list is null whenever the JSON carries no accounts key, so every reader has to check for both null and empty. Any code that wants to attach or detach an account has to create the list first if it is missing and then manipulate it directly. The alias record should answer "does it have accounts, and how many" on its own. It should also let callers link, bulk-link, unlink and clear accounts safely, without ever turning a missing list into an error.

This class is the Gson-bound shape of one alias record. Besides the string attributes, it carries the accounts linked to the alias as a `List<AliasAccount>`. The field starts out null and stays null when the response has no accounts key. The field comment already warns that callers must check for null as well as for an empty list. `getAccounts` hands back the stored list itself, and `setAccounts` replaces it. Apart from `toString`, nothing else in the class touches the list, so every piece of account logic lives in the callers.

That is the weakness I want to fix. The file's own job is modelling an alias together with its linked accounts, yet the only question it can answer about them is "give me the raw reference". A caller that wants to know whether an alias has any account must write `getAccounts() != null && !getAccounts().isEmpty()`. A caller that wants to attach an account to a freshly parsed alias must notice the null, create a list, call `setAccounts`, and only then add. Every place that does this repeats the same null dance, and forgetting it once gives a NullPointerException on exactly those aliases the server sent without accounts.

So I am giving the record a small account-management surface. It has two read helpers, a boolean check that the alias has at least one account and a count. It has four write helpers: add one account, add a collection of accounts, remove one account, and clear them all. A private helper creates the list lazily so that the write paths share one place where null becomes an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collection` in the imports.

One alternative the code itself suggests is to initialise the field to an empty list instead of null. I am not doing that. The field has an explicit `= null` initialiser, but Gson probably builds these objects without running field initialisers, and it would assign the parsed list or leave the field untouched either way. There is a second reason. Gson leaves nulls out of its output by default, so an alias that had no accounts key today would start serialising as `"accounts":[]`. That changes what goes over the wire for records that were never touched. The lazy approach only materialises a list when someone actually adds an account. In that case a non-empty `accounts` array is exactly what the JSON should contain.

The same reasoning shapes `clearAccounts`. When the list exists it is cleared in place. When it is null it stays null rather than being replaced with an empty list. A cleared alias that once had accounts therefore still serialises as an empty array, as it would today if a caller cleared the list by hand. An alias that never had one stays without the key.

A second alternative is to make `getAccounts` return an unmodifiable copy and route all mutation through the new methods. That would break the documented contract that the returned list is live. Callers that add to it today would start getting `UnsupportedOperationException`. I am keeping `getAccounts` and `setAccounts` exactly as they are. The new methods work on the same stored list, so both styles can coexist.

For nulls, `addAccount(null)` is ignored rather than storing a null element. A null entry in the list would only surface later as a confusing failure in whatever iterates the accounts. `addAccounts` ignores a null or empty collection entirely and skips null elements inside it. An empty collection must not create the list, because that would again turn an absent key into `"accounts":[]` for no reason.

There is a subtle case in `addAccounts`. A caller could pass the alias's own list, for example `alias.addAccounts(alias.getAccounts())`. Iterating a collection while appending to it throws `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the incoming collection and add to the stored list from that snapshot. This also protects against the caller mutating their collection from another thread mid-loop, though that is not the main point.

Two things depend on the list that gets installed. Appending goes to whatever list is stored, so if someone passed an unmodifiable list to `setAccounts`, adding will throw. I am documenting this rather than silently copying, because copying would break the shared-reference behaviour the getter's comment promises. `removeAccount` delegates to `List.remove`, so it matches by `AliasAccount`'s `equals`. That is probably identity unless that class overrides it, and it still has to be checked if value-based removal is expected. It returns false when the list is missing.

Some concrete values make the difference clear. Take an alias parsed from `{"recordId":"7","value":"x"}`. Today `getAccounts()` is null, and the only safe check is the two-part condition. With the new lines, `hasAccounts()` is false and `getAccountCount()` is 0, with no null check by the caller. After `addAccount(a)`, the list exists with one element. `hasAccounts()` becomes true, `getAccountCount()` is 1, and `toString` prints `accounts=[...]` through the list's own `toString` as before. Now take `clearAccounts()` on the original parsed object. The list stays null and `toString` still prints `accounts=null`, as it does today.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the computed one. It is probably used to pass aliases between screens within one build of the app rather than for long-lived storage, so I am leaving that alone. Gson binding is unaffected because it works on the annotated fields, and no field changes. The class comment and the accounts field comment need updating so they describe the new helpers. The remark that callers must check null when reading the list directly is still true for `getAccounts`.

Tests should cover the following. A freshly constructed object reports no accounts and a count of 0. `addAccount` on a null list creates the list and stores the element, and `addAccount(null)` leaves the field null. `addAccounts` with an empty collection leaves the field null, and with a mixed collection it skips nulls. Passing the object's own list doubles it without throwing. `removeAccount` on a null list returns false. `clearAccounts` keeps a null list null and empties an existing one. Serialising a parsed alias with no accounts key, after calling only the read helpers, still yields JSON without `accounts`.

@@ -2,7 +2,8 @@
  * Holds one alias record that Gson reads from or writes to JSON: its type, type code, value,
  * status and start date as Strings, plus the list of AliasAccount entries linked to it.
  * CasAliasesListRespDT holds a list of these. The fields are plain storage with no validation or
- * conversion.
+ * conversion. The linked accounts can also be queried and changed through helpers that treat a
+ * missing list as an empty one, so callers need not check for null themselves.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -10,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AliasFromBankSid implements Serializable {
 
     /**
-     * Starts null, and Gson leaves it null when the JSON has no accounts key, so callers must
-     * check for null as well as for an empty list.
+     * Starts null, and Gson leaves it null when the JSON has no accounts key, so callers reading
+     * the list through getAccounts must check for null as well as for an empty list. The account
+     * helpers below do that check themselves and only create the list when an account is added,
+     * so an alias without accounts keeps serialising without the accounts key.
      */
     @SerializedName("accounts")
     @Expose
@@ -54,6 +59,21 @@
         return accounts;
     }
 
+    /**
+     * Tells whether at least one account is linked to this alias, treating a missing list the
+     * same as an empty one.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Returns how many accounts are linked to this alias, or 0 when the list is missing.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -82,6 +102,52 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Links one more account to this alias. A null account is ignored. The list is created when
+     * it is missing; otherwise the account is appended to the stored list, so a list handed to
+     * setAccounts must allow additions.
+     */
+    public void addAccount(AliasAccount account) {
+        if (account == null) {
+            return;
+        }
+        ensureAccounts().add(account);
+    }
+
+    /**
+     * Links every non-null account of the given collection to this alias, in iteration order.
+     * A null or empty collection changes nothing and does not create the list. The collection is
+     * copied first, so passing this alias's own list is safe.
+     */
+    public void addAccounts(Collection<? extends AliasAccount> newAccounts) {
+        if (newAccounts == null || newAccounts.isEmpty()) {
+            return;
+        }
+        List<AliasAccount> target = ensureAccounts();
+        for (AliasAccount account : new ArrayList<AliasAccount>(newAccounts)) {
+            if (account != null) {
+                target.add(account);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the first account equal to the given one and tells whether one was found. Returns
+     * false when the list is missing.
+     */
+    public boolean removeAccount(AliasAccount account) {
+        return accounts != null && accounts.remove(account);
+    }
+
+    /**
+     * Unlinks all accounts. A missing list stays missing; an existing list is emptied in place.
+     */
+    public void clearAccounts() {
+        if (accounts != null) {
+            accounts.clear();
+        }
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -106,6 +172,13 @@
         this.value = value;
     }
 
+    private List<AliasAccount> ensureAccounts() {
+        if (accounts == null) {
+            accounts = new ArrayList<AliasAccount>();
+        }
+        return accounts;
+    }
+
     /**
      * Nested accounts are appended through the list's own toString; a null list prints as null.
      */
